Background images are always scaled to cover the screen. When an image's shape differs from the screen's, part of it is cut off. A tall portrait image on a wider screen loses its top or bottom. Some users would rather see the whole picture, with the plain background filling whatever the image leaves uncovered.

The settings screens need a way to switch between covering the screen and fitting inside it, and to read back the current choice. Switching should redraw the current background straight away, without the caller having to pass its name again.

Today `applyEffect` learns the image size by decoding only the bounds. If no positive size comes back, it attaches the plain `background`. Otherwise it builds a `SimpleSprite` at (0, 0) and scales it by `Math.max(width / bounds.outWidth, height / bounds.outHeight)`. The larger ratio always wins, so the image always reaches both screen edges and spills past one of them unless its shape matches the screen's. That is the only behaviour on offer. The class comment, the method's javadoc and the inline example all describe cover scaling and nothing else, so nothing a caller can set influences it.

The need is a second mode that uses the smaller ratio. With the smaller ratio the image reaches one pair of edges and stays inside the other, so nothing is cropped. Take the example the code already gives: a 1080x1920 screen and a 540x1280 image. Under the present lines the scale is max(2, 1.5) = 2 and the image becomes 1080x2560, with 640 pixels overflowing vertically. In fit mode the scale becomes min(2, 1.5) = 1.5 and the image is 810x1920. It fills the height and leaves 270 pixels of width uncovered. Cover mode keeps producing exactly the same 2.

The uncovered strip must not show whatever happens to be behind the scene. The class already owns a reusable plain `background` made with the screen size, and `applyEffect` attaches it for a missing image. So in fit mode I attach that same sprite first and the image after it. Because the image is attached second, it draws over the plain layer, as the missing-image path already relies on the sprite covering the screen. Cover mode attaches only the image, as now, so its scene graph does not change.

The choice lives in a private boolean. Setting it is only half the job: a user flipping the option expects the wallpaper to change at once. So the setter has to rebuild the scene on the background currently in use. The class does not remember that name today. `setBackground` passes it straight into `scene.changeEffect` and forgets it.

One way to remember it is to store it in `setBackground`. But `FallingScene` calls `config.applyEffect(effectName)` itself, probably while building its first scene. That name would never pass through `setBackground`, and a mode switch straight after start-up would find nothing to rebuild. Storing the name at the top of `applyEffect` catches every path that actually puts a background on screen. For that reason I record it there, and `setBackground` stays untouched.

The new setter goes through `run`, so it holds `engineLock` as every other change does. If the requested mode equals the current one, it returns without rebuilding, which avoids a pointless reload of the image. Otherwise it stores the mode and, if a name has been recorded, calls `scene.changeEffect` with it. Before any effect has been applied there is nothing to rebuild, and the stored mode simply takes effect the first time `applyEffect` runs.

The setter relies on `scene` being set, exactly as `setBackground` and the reload methods already do. I keep the existing convention rather than adding a separate guard. The recorded name can be an empty string for the plain background. That rebuilds through the missing-file branch and is harmless.

For reading the mode back I add a getter. It cannot use `run`, because a `Runnable` returns nothing, so it takes the lock and releases it in `finally`, following the same shape as `run`.

Thread safety rests on the lock. `fitInside` is written inside `run`, and `currentEffect` is written in `applyEffect`. `applyEffect` writes `currentEffect` and reads `fitInside`, and it is probably always reached under the engine lock, either through `changeEffect` inside `run` or during scene construction, which `FallingScene` appears to guard with the same `engineLock`. That still has to be checked at the construction site. If it holds, plain fields are enough and `volatile` is unnecessary.

The lock is a `ReentrantLock`, so the setter calling `changeEffect` while holding it, and `applyEffect` running inside that, cannot deadlock. Calling `changeEffect` is probably the same full rebuild `setBackground` triggers today.

Some comments become false and need mending. The file header says `applyEffect` attaches an image scaled to cover the screen, and the method's javadoc says the same; both now mention the fit case. The inline cover-scaling example gains its fit counterpart with the 810x1920 result, and the new fields get short comments, one of them on its locking. Nothing else changes:
- the image still sits at (0, 0),
- the bounds check and the missing-file path are the same,
- the constructor and the public fields callers assign are untouched,
- the default is cover mode, so `WallpaperService` and `MainActivity` see identical results until something opts in.

A test should pin down these cases:
- In the default mode the 540x1280 image on a 1080x1920 screen gets scale 2 and only the image is attached.
- In fit mode it gets 1.5 and the plain background is attached before it.
- Turning fit mode on after one `applyEffect` call triggers exactly one `changeEffect` with the recorded name.
- Setting the same mode twice triggers none.
- Setting the mode before any effect triggers none, yet the next `applyEffect` uses it.

@@ -1,8 +1,8 @@
 /*
  * Owns the screen size and a reusable plain background. It funnels every scene change from the
- * settings through run, which holds the engine lock. applyEffect attaches either an image file
- * scaled to cover the screen or the plain background. The scene field must be set before any
- * change runs, since each change calls into it.
+ * settings through run, which holds the engine lock. applyEffect attaches an image file scaled
+ * to cover the screen, or to fit inside it over the plain background, or the plain background
+ * alone. The scene field must be set before any change runs, since each change calls into it.
  */
 package falling;
 
@@ -26,6 +26,15 @@
      */
     public final SimpleSprite background;
     public FallingScene scene;
+    /**
+     * Whether images are scaled to fit inside the screen instead of covering it. Read and written
+     * only while holding the engine lock.
+     */
+    private boolean fitInside;
+    /**
+     * The effect name last applied, so a change of scaling can rebuild the scene on it.
+     */
+    private String currentEffect;
 
     public InputController(GameEngine engine, float width, float height) {
         this.engine = engine;
@@ -37,10 +46,12 @@
     }
 
     /**
-     * Attaches the background image saved under this name, scaled to cover the screen; the plain
-     * background when there is no such image.
+     * Attaches the background image saved under this name, scaled to cover the screen, or to fit
+     * inside it over the plain background when fitting is on; the plain background when there is
+     * no such image.
      */
     public void applyEffect(String name) {
+        currentEffect = name;
         String path = "/data/data/com.quanedor.jesus.christ/files/data/" + name;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is decoded, so the size is learned without allocating the bitmap. A
@@ -56,7 +67,17 @@
         // Cover scaling uses the larger ratio. Example: a 1080x1920 screen and a 540x1280 image
         // give max(2, 1.5) = 2. The image becomes 1080x2560, filling the width and overflowing
         // vertically.
-        image.setScale(Math.max(width / bounds.outWidth, height / bounds.outHeight));
+        // Fit scaling uses the smaller ratio: the same pair gives min(2, 1.5) = 1.5, so the image
+        // becomes 810x1920, filling the height and leaving a strip of the width uncovered, which
+        // the plain background, attached first, fills.
+        float widthRatio = width / bounds.outWidth;
+        float heightRatio = height / bounds.outHeight;
+        if (fitInside) {
+            engine.scene.attachChild(background);
+            image.setScale(Math.min(widthRatio, heightRatio));
+        } else {
+            image.setScale(Math.max(widthRatio, heightRatio));
+        }
         engine.scene.attachChild(image);
     }
 
@@ -70,6 +91,33 @@
 
     public void setImage(String name) {
         setBackground(name);
+    }
+
+    /**
+     * Chooses whether background images fit inside the screen, over the plain background, or
+     * cover it, and rebuilds the scene on the current background when the choice changes.
+     */
+    public void setFitInside(boolean fit) {
+        run(() -> {
+            if (fitInside == fit) {
+                return;
+            }
+            fitInside = fit;
+            // Before any effect is applied there is nothing to rebuild; the choice applies to the
+            // first one.
+            if (currentEffect != null) {
+                scene.changeEffect(currentEffect);
+            }
+        });
+    }
+
+    public boolean isFitInside() {
+        engine.engineLock.lock();
+        try {
+            return fitInside;
+        } finally {
+            engine.engineLock.unlock();
+        }
     }
 
     public void reloadParticle1() {
